The text that lands in a chat when someone shares to WeChat, Moments, QQ or QQ zone is built carelessly. It is always the title, a space and the link. With no link the message ends in the word "null". With no title it starts with a stray space. A platform title made only of spaces wins over the real title. The summary is never included, although Weibo already gets it. Shared messages should read cleanly: title, a short one-line summary, then the link, leaving out whatever is empty. Weibo's text should likewise carry no "null" or stray spaces.

Today every intent-based share goes through buildIntent. It sets EXTRA_SUBJECT to the chosen title and EXTRA_TEXT to title + " " + entity.mShareUrl. Weibo builds its own text the same way, as title + " " + entity.mShareUrl. Because this is plain string concatenation, a null field turns into the literal word "null". An empty field leaves a dangling space.

The web view builds its entity from whatever a page hands over: link, image, title and description. A page that omits the link therefore probably produces exactly that "null". Take a title of "Headline" with no link. The receiving app is offered "Headline null", which is what the user sees in the compose box.

The title choice has a similar flaw. pick only falls back to mTitle when the platform title is empty in the TextUtils.isEmpty sense. A platform title of "  " is not empty, so it beats the real title. The message then becomes three spaces followed by the link.

The summary is the missing piece. Weibo receives entity.mBrief as its own argument, but the ACTION_SEND shares never mention it. A chat message that is only a headline and a bare link gives the recipient less than the Weibo card does. The text these shares produce is really the user-facing output of this class, so tidying it is where the class needs work.

I want one small joining routine that takes a separator and several parts, skips every blank part, trims the rest and puts the separator only between parts that are present. Blank means null, empty or whitespace only. I define it with TextUtils.getTrimmedLength behind a TextUtils.isEmpty check, since getTrimmedLength does not accept null.

The intent shares join title, summary and link with line breaks. Chat apps show those as separate lines, which reads better than a single run-on line. Weibo keeps its single-line form and is joined with a space, so its text only loses the stray spaces and the "null". The title and summary still travel to shareWebpage as before.

The summary needs its own rules. It should be one line, so runs of whitespace, including newlines inside the brief, collapse to single spaces. If it equals the chosen title, repeating it adds nothing, so it is dropped. Long briefs would swamp a chat bubble, so I cap the summary at a fixed length and end a cut summary with an ellipsis character. I keep the cap as a named constant next to the package constants so it is easy to tune.

Cutting at a fixed index can split a surrogate pair, which matters for emoji in briefs. When the last kept char is a high surrogate I cut one char earlier. I trim before appending the ellipsis so it does not follow a space.

EXTRA_SUBJECT is only set when the title has text. An empty subject is noise for apps that show it.

I considered having pick trim and fall back, and leaving the rest alone. That fixes the whitespace title but not "null" or the missing summary. I also considered passing the summary as a separate extra. That fails because apps like WeChat and QQ mostly read EXTRA_TEXT for text/plain, so the summary would probably be ignored. Putting everything into the text is the reliable route.

pick itself now treats a whitespace-only platform title as missing and returns the chosen title trimmed. A caller may notice one thing: Weibo's title argument to shareWebpage arrives trimmed, where before surrounding spaces passed through. The class comment says the intent shares hand over "the title and link". That becomes false, so I reword it to mention the summary. Nothing about platformName, the callbacks, the toast for a missing app or the return values of the click handlers changes.

Examples: title "Headline", brief "Short summary", link null. Today the text is "Headline null"; afterwards it is "Headline" and "Short summary" on two lines. For a WeChat share whose friend title is "  ", with mTitle "News" and a link, today's text is the spaces, a space and the link. Afterwards it is "News", then the brief if it differs, then the link. A brief of 200 letters becomes its first 80 characters, trimmed, plus the ellipsis. A test should pin down that the text never contains "null", that an empty title and brief leave the link as the whole text, that a brief equal to the title is skipped, and that an over-long brief is cut to the cap plus the ellipsis without splitting a surrogate pair.

@@ -13,8 +13,9 @@
 import com.teldelor.cbgc.util.ToastUtil;
 
 /**
- * Shares a SocialShareEntity. WeChat, Moments, QQ and QQ zone get the title and link handed to the
- * installed app by an ACTION_SEND intent; Weibo goes through WeiboLogin. Each share tells the
+ * Shares a SocialShareEntity. WeChat, Moments, QQ and QQ zone get the title, a short one-line
+ * summary and the link, each on its own line, handed to the installed app by an ACTION_SEND
+ * intent; parts without text are left out. Weibo goes through WeiboLogin. Each share tells the
  * ShareCallback (for records) and the ShareResultCallback whether the hand-off succeeded. As the
  * VideoControl of a share bar or menu it maps the taps to these shares.
  */
@@ -22,6 +23,11 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QZONE_PACKAGE = "com.qzone";
+    /**
+     * Longest summary put into a shared message; longer ones are cut and end in an ellipsis.
+     */
+    private static final int MAX_BRIEF_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     public interface ShareResultCallback {
         void onShareResult(boolean isSuccess);
@@ -77,7 +83,12 @@
     }
 
     private static String pick(String platformTitle, String title) {
-        return TextUtils.isEmpty(platformTitle) ? title : platformTitle;
+        String picked = isBlank(platformTitle) ? title : platformTitle;
+        return picked == null ? null : picked.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void shareToWeixin() {
@@ -121,7 +132,7 @@
         if (entity != null) {
             String title = pick(entity.mWeiboTitle, entity.mTitle);
             sent = WeiboLogin.getInstance().shareWebpage(activity, title, entity.mBrief, entity.mPicUrl,
-                    entity.mShareUrl, title + " " + entity.mShareUrl, entity.news_id);
+                    entity.mShareUrl, joinText(" ", title, entity.mShareUrl), entity.news_id);
         }
         if (shareListener != null) shareListener.onWeiboShare();
         finish(sent);
@@ -130,8 +141,11 @@
     private Intent buildIntent(String title, SocialShareEntity entity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, title + " " + entity.mShareUrl);
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,
+                joinText("\n", title, summarize(entity.mBrief, title), entity.mShareUrl));
         return intent;
     }
 
@@ -142,6 +156,46 @@
     }
 
     /**
+     * The brief as a one-line summary under the title: left out when blank or the same as the
+     * title, and cut to MAX_BRIEF_LENGTH characters followed by an ellipsis when longer.
+     */
+    private static String summarize(String brief, String title) {
+        if (isBlank(brief)) {
+            return null;
+        }
+        String summary = brief.trim().replaceAll("\\s+", " ");
+        if (summary.equals(title)) {
+            return null;
+        }
+        if (summary.length() > MAX_BRIEF_LENGTH) {
+            int end = MAX_BRIEF_LENGTH;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end).trim() + ELLIPSIS;
+        }
+        return summary;
+    }
+
+    /**
+     * Joins the parts that have text with the separator, so a missing title or link leaves no
+     * stray space and no "null" in the shared message.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Hands the intent to the app; when it is not installed the user is told so.
      */
     private boolean start(Intent intent) {
